Picking the step mode that is already active in the step-mode dialog is treated as a full switch today. It writes a new switch timestamp and zeroes the day's calorie, step and distance totals. It also tears down the screen stack and restarts the app. A user who only opens the dialog and confirms the current choice loses the day's progress for nothing. Confirming the current mode should leave saved data alone. The one exception is band mode with no band connected, where the user should get back to device search so a band can be paired.

The confirm handler acts on the chosen value only. Whether the user picks phone or band, it never compares that choice with the mode stored in UserConfig. A comment at the top of the handler says so plainly: it runs even when the chosen mode equals the current one. So choosing the same mode again stamps a fresh switch time through setSwitchPhone or setSwitchWristband. It sets the three daily strings to "0", saves, pops every activity, broadcasts the main-screen finish action and starts either the main screen or device search.

The setting screen exists to change mode, so resetting the totals on a real switch makes sense. The counts from one source should not be added to counts from the other. Nothing is gained by resetting when the source does not change, though. In phone mode the StepService keeps counting after a same-mode confirm. Besides the relaunch, the only effect is that the user's visible steps, distance and calories for the day drop to zero, and the recorded switch time moves forward for no reason. The switch time is probably used elsewhere to split history between sources, so a bogus timestamp is not harmless either.

Here is a concrete case. Say the saved config has isGsensor true and dailyStep "5230", and the user taps the row and confirms the phone option. Today that ends with dailyStep "0", a new switchPhone timestamp and a relaunch of the main screen. What I want is for dailyStep to stay "5230", switchPhone to stay at its old value, and the screen to stay where it is. The label already reads phone mode, so nothing on it needs to change.

The band side needs more thought. Band mode can be saved while no band is connected. The phone branch clears the saved address when it disconnects, and a user might have left device search without pairing. For that user, confirming band again is a natural way to get back to the search screen. If I turn the same-mode band confirm into a silent no-op, the user loses that route. So I split the band case. If WristBandDevice reports a connection, nothing happens. If it does not, device search opens and this screen finishes, but the totals, the timestamp and the screen stack are all left alone.

On the phone side a same-mode confirm does nothing at all. I considered opening the main screen anyway, but the user came here from the menu and the main screen is already behind it. Pressing back is all they need.

The check goes at the very start of OnConfirm. I read isGsensor once, compare it with isPhone, and if they match I hand off to a small private method for the same-mode cases and return early. The two existing branches then only run for a real switch, which is what their comments already assume. I replace the comment that said the handler runs even for the same mode with one that states the new rule.

I could have put the comparison inside each branch. That would duplicate the read and the early exit, and the difference between the two same-mode outcomes would end up in two places far apart. One early return with a dedicated method keeps the switch paths linear and puts all same-mode behaviour together.

While I am in both branches I pull out two small pieces they share. One is zeroing the calorie, step and distance strings. The other is popping all activities and sending the finish broadcast. Both pieces appear word for word in the two branches. After the new early return, the two branches are the only places that reset state, so a single resetDailyTotals and a single clearScreenStack make clear that a reset happens only on a real switch. The order of calls in each branch stays exactly as it is. In the phone branch, the disconnect and the timestamp come first, then setGsensor, then the zeroing, then save, then the stack clear and the main screen. In the band branch, the timestamp and setGsensor come first, then the zeroing, save, stopping StepService, the stack clear and device search. The broadcast action string stays the same because the main screen probably listens for it.

The same-mode band path deliberately skips several things. It does not stop StepService, since band mode is already saved and the phone-side counting should already be off. It does not pop the activity stack or send the finish broadcast, since the main screen should stay valid in band mode with its totals intact. It calls UI.startDeviceSearch and then finish, as the band branch does, so back navigation from device search returns to whatever was under this screen.

Two comments elsewhere become wrong and need fixing. The class header says confirming either choice records a timestamp and zeroes the totals. It now has to say that only a different mode does this, and it should describe the two same-mode outcomes. The comment in onCreate says the label is set only there because confirming finishes the screen. That is no longer true for a same-mode phone confirm, or for a band confirm with a band connected. The reasoning still holds, though: in those cases the mode does not change, so the label and description stay correct. I reword the comment to say that.

Edge cases. The comparison uses the value saved in UserConfig at confirm time, not the value onCreate saw. If something else changed the mode while the dialog was open, the handler still does the right thing. A same-mode band confirm while a band is connecting but not yet connected counts as not connected and opens device search. That seems acceptable, since the search screen presumably handles a band that is already pairing. The phone-to-band and band-to-phone switches keep all their current effects, including clearing the saved address when a connected band is dropped.

There is one caller-visible difference. The step-mode picker used in the main screen test drives this activity through a choice index. Any test there that picks the current mode and expects zeroed totals or a relaunch would now see the totals kept. That probably still has to be checked. The picker itself still compiles, because OnConfirm keeps its signature and stays public.

A test should pin down four things. First, with phone mode saved and a non-zero step string, confirming phone leaves the step, calorie and distance strings and the switchPhone value unchanged, and starts no activity. Second, with band mode saved and no connection, confirming band starts device search and leaves the totals and switchWristband alone. Third, with band mode saved and a band connected, confirming band does nothing. Fourth, confirming the other mode still zeroes all three strings, flips isGsensor and opens the same next screen as before.

@@ -1,11 +1,14 @@
 /*
  * Shows whether steps are counted by the phone sensor or by the band (isGsensor) and lets the user
- * switch through a two-choice dialog. Confirming either choice records a switch timestamp, sets
- * the mode, zeroes the daily calorie, step and distance strings and saves config. It then pops all
- * activities, broadcasts a finish action for the main screen and opens the next screen: the main
- * screen for phone mode, device search for band mode. Switching to phone also stops the time
- * service and, if a band was connected, disconnects it and clears its saved address. Switching to
- * band stops the step service.
+ * switch through a two-choice dialog. Confirming the mode that is not the saved one records a
+ * switch timestamp, sets the mode, zeroes the daily calorie, step and distance strings and saves
+ * config. It then pops all activities, broadcasts a finish action for the main screen and opens
+ * the next screen: the main screen for phone mode, device search for band mode. Switching to phone
+ * also stops the time service and, if a band was connected, disconnects it and clears its saved
+ * address. Switching to band stops the step service.
+ * Confirming the mode already saved changes no saved data. For phone mode nothing happens. For
+ * band mode, device search opens again when no band is connected, so a band can be paired without
+ * losing the day's totals.
  */
 package com.telrevio.activity;
 
@@ -56,7 +59,7 @@
 		ViewUtils.inject(this);
 		setTitleText(R.string.activity_step_model);
 		// Label and description follow the saved mode. They are set only here, since confirming a
-		// choice finishes this screen.
+		// different mode finishes this screen and confirming the same mode leaves the mode as it is.
 		if (UserConfig.getInstance(mContext).isGsensor()) {
 			stepModel.setMessageImageText(R.string.activity_step_model_phone);
 			describeText.setText(R.string.activity_step_model_describe1);
@@ -82,8 +85,13 @@
 
 	@Override
 	public void OnConfirm(boolean isPhone) {
-		// Runs even when the chosen mode equals the current one, so choosing the same mode again
-		// still zeroes the daily totals and restarts the screen stack.
+		// Choosing the mode already in use keeps the daily totals, the switch time and the screen
+		// stack as they are. Only a real switch below resets them.
+		boolean currentPhone = UserConfig.getInstance(mContext).isGsensor();
+		if (isPhone == currentPhone) {
+			onSameModeConfirmed(isPhone);
+			return;
+		}
 		if (isPhone) {
 			// 手机模式
 
@@ -106,14 +114,10 @@
 			// 设置为手机模式
 			UserConfig.getInstance(mContext).setGsensor(true);
 			// 清除用户以前使用手环记录的计步
-			UserConfig.getInstance(mContext).setDailycalory("0");
-			UserConfig.getInstance(mContext).setDailyStep("0");
-			UserConfig.getInstance(mContext).setDailydistance("0");
+			resetDailyTotals();
 			// Config is saved before the activity stack is cleared and the next screen is started.
 			UserConfig.getInstance(mContext).save(mContext);
-			ZeronerApplication application = (ZeronerApplication) getApplication();
-			application.getScreenManager().popAllActivity();
-			mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
+			clearScreenStack();
 			UI.startMain(this);
 			finish();
 		} else {
@@ -126,20 +130,52 @@
 			// 设置为手环模式
 			UserConfig.getInstance(mContext).setGsensor(false);
 			// 清除以前用户使用手机记录的计步
-			UserConfig.getInstance(mContext).setDailycalory("0");
-			UserConfig.getInstance(mContext).setDailyStep("0");
-			UserConfig.getInstance(mContext).setDailydistance("0");
+			resetDailyTotals();
 			UserConfig.getInstance(mContext).save(mContext);
 			Intent stepServiceIntent = new Intent(mContext, StepService.class);
 			// This branch only stops the step service. No band connection is made here before
 			// device search opens.
 			mContext.stopService(stepServiceIntent);
-			ZeronerApplication application = (ZeronerApplication) getApplication();
-			application.getScreenManager().popAllActivity();
-			mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
+			clearScreenStack();
 			UI.startDeviceSearch(this);
 			finish();
 		}
 	}
 
+	/**
+	 * Handles a confirmation of the mode that is already saved. No switch time is recorded, the
+	 * daily totals are kept and the screen stack is left alone.
+	 */
+	private void onSameModeConfirmed(boolean isPhone) {
+		if (isPhone) {
+			// Already counting with the phone sensor: nothing to switch.
+			return;
+		}
+		// Already in band mode. With a band connected there is nothing to do; without one, open
+		// device search again so a band can be paired.
+		if (WristBandDevice.getInstance(mContext).isConnected()) {
+			return;
+		}
+		UI.startDeviceSearch(this);
+		finish();
+	}
+
+	/**
+	 * Zeroes the daily calorie, step and distance strings. Callers save the config afterwards.
+	 */
+	private void resetDailyTotals() {
+		UserConfig.getInstance(mContext).setDailycalory("0");
+		UserConfig.getInstance(mContext).setDailyStep("0");
+		UserConfig.getInstance(mContext).setDailydistance("0");
+	}
+
+	/**
+	 * Pops all activities and tells the main screen to finish, before the next screen is started.
+	 */
+	private void clearScreenStack() {
+		ZeronerApplication application = (ZeronerApplication) getApplication();
+		application.getScreenManager().popAllActivity();
+		mContext.sendBroadcast(new Intent("com.kunket.ACTION_MAINACTIVITY_FINISH"));
+	}
+
 }
